The tooltip can show a second, smaller line under its main text, but callers can barely style it. The main text accepts a size, a typeface and its own content description when the tooltip is built; the sub-text accepts only its wording and a colour. A screen that adjusts the main text therefore ends up with a mismatched second line, and accessibility wording cannot be given for it. Let callers set the same three things for the sub-text, with the same units as the main text. Tooltips that do not ask for any of this must look and read as they do now.

The gap is an asymmetry between the two lines of text. During construction the dialog calls setTextTypeface(textTypeface) right after setText and setSubText, and the constructor turns builder.textSize into pixels for the main text. For the sub-text, the neighbouring calls cover only its colour and its wording. Nothing carries a size, a typeface or a description for the second line, so whatever the layout gives it is final as far as the Builder is concerned.

That matters as soon as a caller moves the main text away from its default. Take a Builder with textSize(18) and a sub-text, on a screen where one dp is two pixels, and assume dpToPx scales by density. The main text ends up at 36 pixels, while the sub-text keeps its layout size whatever the main text does. A custom typeface has the same effect: the first line changes and the second does not, so one bubble shows two faces with no way to bring them together from the Builder.

The approach I take is to mirror what already exists: three Builder options, three fields on the dialog, three setters, and three calls during initialisation. I considered making textTypeface and textSize apply to both views, which would be shorter. But it would restyle the second line of every tooltip that sets either option today, and a shared size would flatten the difference between a main line and a supporting line. Separate options leave the decision with the caller.

The unit deserves care. textSize is a whole number of dp on the Builder and goes through ViewUtils.dpToPx in the constructor, so it follows density and not the user's font scale. One could argue that text should follow the font scale, but if only the sub-text did so, the two lines would drift apart when the user enlarges fonts. I convert subTextSize the same way. With subTextSize(14) on that same two-pixel screen, the field holds 28, and the view receives 28 with COMPLEX_UNIT_PX.

The existing setTextSize names its parameter dp although it hands the number over as pixels. I do not want to repeat that in a new public method, so setSubTextSize calls its parameter px and its comment says where the conversion happens. I leave the old parameter name alone, since it is not part of this need. Someone calling the new setter directly after building has to pass pixels, which the name now tells them.

Unset values have to be harmless. An int option nobody touches is 0, which converts to 0 pixels, and the setter skips 0 just as setTextSize does, so the layout's size survives. A typeface nobody sets is null and is skipped too. The three new calls therefore do nothing to the sub-text view for a Builder that ignores the options, which is the condition for adding them without touching any existing screen.

The description needs slightly more thought. An unset one arrives as null, and passing null on would erase any description the layout might define for the sub-text; whether it defines one still has to be checked. Before this work nothing in the initialisation sets a description on that view, so erasing it would be a new side effect. I guard against null and leave the view alone in that case. An empty string is still passed through, because a caller who writes one has made a choice.

Order during initialisation is the other thing to get right. setPositionOnView has to stay last, as the comment above it says, because it reads what the earlier setters put in place and starts the entry animation. I put the three calls directly after setTextTypeface, ahead of that comment. They do not depend on setSubText having made the line visible: size, typeface and description are properties of the view, so they also hold if a caller supplies the sub-text later through the setter.

On compatibility, everything here is additive. No existing signature or default moves, and the Builder's chaining style stays the same because each new option returns this. The ride screen keeps a tooltip and calls show() and dismiss() on it, and neither of those is involved. The new setters are public like their main-text counterparts, so a tooltip that is already built can be restyled as well.

A test should pin down both directions. Building with subTextSize(14), a typeface and a description should leave the sub-text view with the converted pixel size, that typeface and that description, while the main text keeps its own values. Building with none of them should leave the sub-text view's size, typeface and description equal to what a freshly inflated layout gives. A third case worth having sets only textSize and checks that the sub-text does not follow it, since keeping the two independent is the reason for having separate options.

@@ -107,6 +107,13 @@
      */
     private int textSize;
     private Typeface textTypeface;
+    /**
+     * The sub-text options mirror those of the main text. The size is in pixels here, like
+     * textSize.
+     */
+    private int subTextSize;
+    private Typeface subTextTypeface;
+    private String subTextContentDescription;
     /**
      * Stays false until the fade-out ends. dismiss() checks it to decide between starting the fade
      * and really closing the window.
@@ -151,6 +158,10 @@
         // density but not the user's font scale.
         this.textSize = ViewUtils.dpToPx(context.getResources(), builder.textSize);
         this.textTypeface = builder.textTypeface;
+        // Converted the same way as textSize, so the two lines keep their proportion.
+        this.subTextSize = ViewUtils.dpToPx(context.getResources(), builder.subTextSize);
+        this.subTextTypeface = builder.subTextTypeface;
+        this.subTextContentDescription = builder.subTextContentDescription;
 
         // Must run after every field above is set, since initViews reads them through the setters.
         initViews();
@@ -197,6 +208,9 @@
         setText(text);
         setSubText(subText);
         setTextTypeface(textTypeface);
+        setSubTextSize(subTextSize);
+        setSubTextTypeface(subTextTypeface);
+        setSubTextContentDescription(subTextContentDescription);
         // Runs last because it reads measured margins and layout params set up above and then
         // starts the entry animation.
         setPositionOnView();
@@ -529,6 +543,31 @@
     }
 
     /**
+     * Takes pixels, since the constructor has already converted the Builder's dp value. A value of
+     * 0 keeps the size set in the layout.
+     */
+    public void setSubTextSize(int px) {
+        if (px != 0) {
+            subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    public void setSubTextTypeface(Typeface typeface) {
+        if (typeface != null) {
+            subTextView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * A null description leaves the sub-text view as the layout defines it.
+     */
+    public void setSubTextContentDescription(String contentDescription) {
+        if (contentDescription != null) {
+            subTextView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
      * Applied to the whole content container, separately from the main text's own description.
      */
     public void setContentDescription(String contentDescription) {
@@ -650,6 +689,9 @@
         private int translationY;
         private int textSize;
         private Typeface textTypeface;
+        private int subTextSize;
+        private Typeface subTextTypeface;
+        private String subTextContentDescription;
 
         /**
          * Sets default alpha and colors from resources. Every other option starts at zero or null,
@@ -793,6 +835,24 @@
         }
 
         /**
+         * The size is given in dp, like textSize. Leaving it at 0 keeps the layout's size.
+         */
+        public Builder subTextSize(int subTextSize) {
+            this.subTextSize = subTextSize;
+            return this;
+        }
+
+        public Builder subTextTypeface(Typeface subTextTypeface) {
+            this.subTextTypeface = subTextTypeface;
+            return this;
+        }
+
+        public Builder subTextContentDescription(String contentDescription) {
+            this.subTextContentDescription = contentDescription;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog, which lays itself out and starts its auto-dismiss timer
          * right away.
          */
